The widgets onboarding step does not reliably move on exactly once after the user asks to pin the widget. It can continue twice, for example when the screen resumes twice in quick succession or when the user taps the later button just after coming back from the system dialog. It can also continue while the dialog is still open, or after the screen has been left. If the launcher turns the pin request down, the step does not move on at all. Each pin request should advance onboarding once at most, and a refused request should continue at once, as on launchers without pinning.

The step has several ways to reach `onContinue` after a pin request. The receiver gets the callback when the widget is pinned, the `ON_RESUME` observer posts a fallback 400 ms after the user returns, and the later button calls it directly. The code coordinates the first two only through `pinRequested` and `pinDelayActive`, and nothing records that a given request has already moved onboarding on. A second call probably skips a step of the flow or disturbs the navigation, so I treat every double call as a bug.

The clearest hole is in the posted block. It is handed to a new `Handler` each time and no reference is kept, so nothing can cancel it. When it runs, it checks only `pinDelayActive`. It sets `pinRequested` to false itself, but it never reads that flag, so a second posted block does not notice that the first one has finished.

Take a resume at 0 ms and another at 300 ms, with no pin callback. Under the present lines both resumes see `pinRequested` true and `pinDelayActive` false, so two blocks are posted, due at 400 ms and 700 ms. The first clears `pinRequested` and continues, and the second finds `pinDelayActive` still false and continues again. Under the new lines the second resume replaces the waiting fallback, so one block runs at 700 ms and `onContinue` is called once.

The later button opens the same hole. If the user dismisses the dialog, returns at 0 ms and taps the button at 200 ms, onboarding continues at 200 ms and then again at 400 ms. Leaving the screen in any other way does not help either, because disposing the effect removes the observer but not the block that is already posted.

A less obvious problem comes from keying the observer effect on `onContinue`. A lifecycle replays events up to its current state to every newly added observer. If the caller passes a new `onContinue` lambda after the tap but before the activity pauses, the effect restarts, and the new observer receives `ON_RESUME` at once. `pinRequested` is already true by then, so the fallback is posted and onboarding moves on 400 ms later, with the pin dialog probably still in front of the user. The key is there to avoid a stale callback, which is a fair concern, but restarting the effect is the wrong way to address it.

The receiver effect has the opposite weakness. It is keyed on `pinRequested.value` and `activity`, so its receiver keeps whichever `onContinue` was current when it was registered. Reading the callback through `rememberUpdatedState` solves both sides. The observer effect can be keyed on `lifecycleOwner` alone, and the receiver and the fallback both call the latest lambda.

The last gap is the return value of `requestPinAppWidget`, which the click handler ignores. The method returns false when the launcher does not support the request, and then no dialog is shown. Today `pinRequested` becomes true anyway and the step waits for a callback or a resume, so from the user's side the button does nothing. The branch for unsupported launchers already continues at once, and a refused request means the same thing, so it should have the same outcome.

To tie these together I want one small object, `PinRequestTracker`, that owns both the waiting fallback and the question of whether the request is still open. `open()` starts a request and drops any older fallback. `close()` cancels the fallback and returns true only for the first caller after `open()`. The receiver's callback and the fallback both call `onContinue` only when `close()` returns true, so whichever comes first wins and the other does nothing.

I considered simply checking `pinRequested` again inside the posted block. That covers two quick resumes, but not the later button, nor a fallback that outlives the screen. It would also be unsafe to gate the receiver on that flag, because the receiver is given `pinRequested` and probably clears it before it calls its callback. A single flag saying that the step has continued has another drawback: if the user comes back to a screen that has stayed in composition, the pin path would be blocked for good. Tying the state to a request avoids that, since the next tap opens a new one.

The later button needs only `close()` before it continues. I leave `pinRequested` alone there, so a receiver that is still registered can do its other work until the screen goes away. Only its call to `onContinue` is suppressed. If a resume arrives in that window, a fallback may still be scheduled, but its `close()` returns false and it does not continue.

When the screen leaves composition, a `DisposableEffect(Unit)` closes the tracker. That cancels the waiting fallback and also silences a receiver that calls back late. The cost is that a screen recreated during the wait starts afresh and the user has to tap again. `pinRequested` is held in a plain `remember`, so a recreated screen has already lost its request today, and I prefer a second tap to a continue coming from a screen that is gone.

Tapping the primary button again during the 400 ms wait deserves a check as well. Today the old block survives the tap and can continue underneath the second dialog. With `open()` called before the new request, the old fallback is cancelled, and the next resume schedules its own. If that second request is refused, the handler closes the tracker, resets `pinRequested` so that the receiver is unregistered, and continues once.

The check of `pinDelayActive` after the delay has to stay. If the callback arrives during the wait, the receiver sets that flag and is responsible for continuing, so the fallback must return without closing the request. Closing it there would make the receiver's own `close()` return false, and onboarding would then stall. The tracker needs no locking, because clicks, lifecycle events, the main looper handler and a receiver registered without its own handler all run on the main thread.

Tests should pin down the number of `onContinue` calls. Two resumes within 400 ms, and a later tap during the wait, should each give exactly one. A new `onContinue` lambda passed while a request is open should give none until a real resume, and then only the new lambda should be called. A refused request should give one call immediately, and removing the screen during the wait should give none. The ordinary cases, where the callback arrives or the dialog is dismissed, should still give one call each.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,9 +85,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered, so the manager is looked up once and not on every recomposition.
     val appWidgetManager = remember { AppWidgetManager.getInstance(context) }
-    // Becomes true only after requestPinAppWidget is called; it keys the receiver effect and arms
-    // the resume fallback.
+    // Becomes true only after the launcher has accepted a pin request; it keys the receiver effect
+    // and arms the resume fallback.
     var pinRequested = remember { mutableStateOf(false) }
+
+    // The receiver and the resume fallback run long after the composition that created them, so
+    // they read the latest callback from here.
+    val currentOnContinue = rememberUpdatedState(onContinue)
+
+    // Decides which of the pin callback, the resume fallback and the buttons ends a request.
+    val pinTracker = remember { PinRequestTracker() }
+
+    // Once the screen has left composition, neither a waiting fallback nor a late pin callback may
+    // continue onboarding.
+    DisposableEffect(Unit) {
+        onDispose { pinTracker.close() }
+    }
 
     // Read once per composition lifetime; if it is false, the primary button skips pinning and
     // continues directly.
@@ -102,8 +116,14 @@
         // No request is pending, so nothing is registered and nothing needs cleanup.
         if (!pinRequested.value) return@DisposableEffect EmptyDisposable()
 
+        // Does nothing if the request has already been ended by the fallback or by a button.
+        val continueAfterPin: () -> Unit = {
+            if (pinTracker.close()) {
+                currentOnContinue.value.invoke()
+            }
+        }
         val receiver = WidgetPinnedReceiver(
-            pinDelayActive, pinRequested, onContinue, appWidgetManager, context
+            pinDelayActive, pinRequested, continueAfterPin, appWidgetManager, context
         )
         val filter = IntentFilter(WidgetPinnedReceiver.ACTION_WIDGET_PINNED)
 
@@ -120,9 +140,9 @@
         ReceiverDisposable(activity, receiver)
     }
 
-    // Re-created if lifecycleOwner or onContinue changes, so the observer never calls a stale
-    // callback.
-    DisposableEffect(lifecycleOwner, onContinue) {
+    // Not keyed on onContinue: a newly added observer is sent ON_RESUME again if the screen is
+    // already resumed, which would look like a return from the pin dialog.
+    DisposableEffect(lifecycleOwner) {
         // ON_RESUME after a pin request means the user has come back from the system pin dialog,
         // whether or not they confirmed it.
         val observer = LifecycleEventObserver { _, event ->
@@ -130,16 +150,19 @@
                 pinRequested.value &&
                 !pinDelayActive.value
             ) {
-                // Continue unless the pin callback already did so
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
+                // Continue unless the pin callback already did so. A second resume within the
+                // delay replaces the waiting fallback and does not add another one.
+                pinTracker.scheduleFallback(400) {
                     // Checked again after the delay, because the pin broadcast can arrive within
-                    // the 400 ms and will already have continued.
-                    if (pinDelayActive.value) return@postDelayed
+                    // the 400 ms. The request then stays open for the receiver to end.
+                    if (pinDelayActive.value) return@scheduleFallback
                     // Clearing the flag also disposes the receiver effect, which unregisters the
                     // receiver.
                     pinRequested.value = false
-                    onContinue()
-                }, 400)
+                    if (pinTracker.close()) {
+                        currentOnContinue.value.invoke()
+                    }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -241,17 +264,29 @@
                             PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
                         )
 
+                        // Opened before the request, which also drops a fallback still waiting
+                        // from an earlier tap.
+                        pinTracker.open()
+
                         // No extras are passed; the system sends callbackPendingIntent once the
                         // widget is actually pinned.
-                        appWidgetManager.requestPinAppWidget(
+                        val requestAccepted = appWidgetManager.requestPinAppWidget(
                             ComponentName(context, QuotesWidget::class.java),
                             null,
                             callbackPendingIntent
                         )
 
-                        // Set after the request so the recomposition registers the receiver and
-                        // the next resume can run the fallback.
-                        pinRequested.value = true
+                        if (requestAccepted) {
+                            // Set after the request so the recomposition registers the receiver
+                            // and the next resume can run the fallback.
+                            pinRequested.value = true
+                        } else {
+                            // No dialog is shown for a refused request, so neither a callback nor
+                            // a resume would follow; onboarding moves on at once.
+                            pinTracker.close()
+                            pinRequested.value = false
+                            onContinue()
+                        }
                     } else {
                         // Pinning is unsupported, so onboarding moves on without waiting for a
                         // callback.
@@ -276,10 +311,55 @@
                             ExperimentProperties.Companion.forVariant("Generic")
                         )
                     }
+                    // Ends a request that is still open, so that the resume fallback or a late pin
+                    // callback cannot continue a second time.
+                    pinTracker.close()
                     onContinue.invoke()
                 }
             )
         }
+    }
+}
+
+/**
+ * Follows one pin request from the tap until onboarding moves on. Several events can end the same
+ * request, and only the first of them may continue. Must be used on the main thread.
+ */
+private class PinRequestTracker {
+    private val handler = android.os.Handler(Looper.getMainLooper())
+
+    // Null while no fallback is waiting.
+    private var pendingFallback: Runnable? = null
+    private var isOpen = false
+
+    /** Starts a new request and drops any fallback left over from the previous one. */
+    fun open() {
+        cancelFallback()
+        isOpen = true
+    }
+
+    /** Ends the request and cancels its fallback; returns true only if it was still open. */
+    fun close(): Boolean {
+        cancelFallback()
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+
+    /** Runs [fallback] after [delayMillis], replacing a fallback that is already waiting. */
+    fun scheduleFallback(delayMillis: Long, fallback: () -> Unit) {
+        cancelFallback()
+        val runnable = Runnable {
+            pendingFallback = null
+            fallback()
+        }
+        pendingFallback = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { handler.removeCallbacks(it) }
+        pendingFallback = null
     }
 }
 
